The three search methods in TileLookup (findTileMatch, findMatchOrDefault, findMatchOrNull) each repeat the same loop: a null predicate takes the first member, otherwise the first matching member is returned. The null-or-empty array check is also written out five times, and firstOf and lastOf carry identical throwing guards. Any change to how matching works now has to be made in three places and kept in step by hand.

Please collapse this into one shared implementation. Every result must stay exactly as it is today: empty-array fallbacks, no-match fallbacks, the exception from firstOf/lastOf, and arrays that hold null members.

Each finder in this class runs the same search. It checks `entries==null || entries.length==0`, then loops over the entries. Inside the loop it returns `e` straight away if `predicate==null`, otherwise it returns `e` when `predicate.matches(e)` is true, and after the loop it falls back to a method-specific value. The methods differ only in their two fallbacks. findTileMatch returns `new ValueEntry(0)` in both cases. findMatchOrDefault returns `new DefaultLookupEntry(null, null, null)` for an empty array and `LookupEntry.create(null, null, null, defaultValue)` for a miss. findMatchOrNull returns the same empty-array entry but `null` for a miss. The loop body is copied across all three, and one copy even uses different indentation from the others.

firstOf and lastOf have the same problem on a smaller scale. Both write the same null-or-length guard and throw the same `InvalidOperationException("Array is empty")` before indexing. That gives five copies of the emptiness test and two copies of the throw.

My plan is three private helpers. `isEmpty(Object[])` holds the null-or-zero-length test. `requireNonEmpty(Frame[])` throws the existing exception with the existing message. The generic `indexOfMatch(T[], Condition<T>)` does the scan. Each public method keeps its own fallback values, so the behaviour callers see is still stated inside the method that produces it. Only the shared mechanics move.

The obvious alternative is a helper that returns the matching element itself, or null on a miss, with each caller writing `match != null ? match : fallback`. That would be shorter, but it changes behaviour when the array holds null members. Take findTileMatch on `{null, x}` with a null predicate. Today the loop returns `e`, which is `null`. An element-returning helper would give back `null`, the caller would take that as "not found", and the result would be `new ValueEntry(0)`. The same confusion happens when a predicate accepts a null member. Returning an index, with -1 meaning no match, keeps "found a null" separate from "found nothing". With the index approach, `{null, x}` still yields `entries[0]`, which is `null`, just as before.

Inside indexOfMatch, the per-element test `predicate==null || predicate.matches(array[i])` is the same as the two early returns in the old loop. The null check runs first, so a null predicate is never called. A null predicate matches index 0, which is what "return the first element" meant. The helper is only called after the emptiness check, so index 0 always exists there. If the helper were somehow given an empty array, the loop would not run and it would return -1, so it cannot throw by itself. I document it as working on non-empty arrays and say that a null predicate matches the first member.

A few cases need checking by value. findTileMatch with values `{v1, v2}` and `e -> e.getValue() == 2` gives v2 today. Under the new code indexOfMatch returns 1 and `entries[1]` is v2. With `e -> false` the old loop ends and yields `new ValueEntry(0)`. The new code gets -1 and builds the same `new ValueEntry(0)`, and the ternary still evaluates it lazily. findMatchOrDefault with `e -> false` and a default of 9 still reaches `LookupEntry.create(null, null, null, 9)`, so `getDefaultValue()` is 9. A null array still gets a `DefaultLookupEntry` built without the default, so its default value stays null. findMatchOrNull with a predicate that never matches still returns null. With an empty array and a null predicate it still returns a fresh entry whose key is null. findOrDefault passes a null predicate through to findMatchOrDefault and so still returns the first entry.

For firstOf and lastOf, the guard moves into requireNonEmpty and each method then indexes `array[0]` or `array[array.length-1]` as before. The exception type and the "Array is empty" text do not change. The comment that a null or empty array throws rather than returning null stays on lastOf, where it was, because it is still true. The comment in findTileMatch about the null predicate only applying when an entry exists is still accurate, since the helper runs after the empty check. I keep it next to that call. The comments on the empty-versus-miss asymmetry in findMatchOrDefault and findMatchOrNull describe their own fallbacks, which do not change, so they stay as written.

Type inference should cause no trouble. `entries` is `ValueEntry[]` and `predicate` is `Condition<ValueEntry>`, so T is inferred as ValueEntry, and the LookupEntry case works the same way. I only call `matches`, which the file already calls, so I need no new imports. `isEmpty` takes `Object[]` so that the Frame, ValueEntry and LookupEntry arrays can all use it through array covariance. It only reads the length, so covariance causes no store problems. No public signature changes, and the `Integer` versus `int` difference between findMatchOrDefault and findMatchOrNull stays as it is.

The existing tests cover the main paths: a hit, a miss, a null predicate, and empty or null input for each finder, plus the empty-array throw. I would add one case the refactor could easily have broken, findTileMatch on an array whose first member is null with a null predicate. That should return null rather than a zero-valued entry, and it pins down the reason the helper returns an index instead of an element.

The result is that the scan logic lives in one place and each public method reduces to a guard, a lookup and its own fallback. Any later change to matching, such as a new rule for null predicates, then only needs to be made once.

@@ -9,35 +9,24 @@
 
 public final class TileLookup {
 	public static Frame lastOf(Frame[] array) {
-		if (array==null || array.length==0) {
-			// A null or empty array throws rather than returning null.
-			throw new InvalidOperationException("Array is empty");
-		}
-
+		// A null or empty array throws rather than returning null.
+		requireNonEmpty(array);
 		return array[array.length-1];
 	}
 
 	public static Frame firstOf(Frame[] array) {
-		if (array==null || array.length==0) {
-			throw new InvalidOperationException("Array is empty");
-		}
-
+		requireNonEmpty(array);
 		return array[0];
 	}
 
 	public static ValueEntry findTileMatch(ValueEntry[] entries,
 																   Condition<ValueEntry> predicate) {
 		// An empty array and a failed search both return a new ValueEntry(0).
-		if (entries==null || entries.length==0) return new ValueEntry(0);
-		for (ValueEntry e : entries) {
-			// A null predicate returns the first element; this is only reached when at least one
-			// entry exists.
-			if (predicate==null) return e;
-			if (predicate.matches(e)) {
-				return e;
-			}
-		}
-        return new ValueEntry(0);
+		if (isEmpty(entries)) return new ValueEntry(0);
+		// A null predicate returns the first element; this is only reached when at least one
+		// entry exists.
+		int index = indexOfMatch(entries, predicate);
+		return index>=0 ? entries[index] : new ValueEntry(0);
     }
 
     /**
@@ -51,14 +40,9 @@
     public static LookupEntry findMatchOrDefault(LookupEntry[] entries, Integer defaultValue, Condition<LookupEntry> predicate) {
     	// An empty array gives an entry built without defaultValue, while a failed search builds
     	// one with it.
-    	if (entries==null || entries.length==0) return new DefaultLookupEntry(null, null, null);
-    	for (LookupEntry e : entries) {
-    		if (predicate==null) return e;
-    		if (predicate.matches(e)) {
-    			return e;
-    		}
-    	}
-    	return LookupEntry.create(null, null, null, defaultValue);
+    	if (isEmpty(entries)) return new DefaultLookupEntry(null, null, null);
+    	int index = indexOfMatch(entries, predicate);
+    	return index>=0 ? entries[index] : LookupEntry.create(null, null, null, defaultValue);
     }
 
 	/**
@@ -71,14 +55,9 @@
 	 */
 	public static LookupEntry findMatchOrNull(LookupEntry[] entries, int defaultValue, Condition<LookupEntry> predicate) {
 		// An empty array gives a non-null entry, but a failed search returns null.
-		if (entries==null || entries.length==0) return new DefaultLookupEntry(null, null, null);
-		for (LookupEntry e : entries) {
-			if (predicate==null) return e;
-			if (predicate.matches(e)) {
-				return e;
-			}
-		}
-		return null;
+		if (isEmpty(entries)) return new DefaultLookupEntry(null, null, null);
+		int index = indexOfMatch(entries, predicate);
+		return index>=0 ? entries[index] : null;
 	}
 
 	/**
@@ -91,4 +70,32 @@
 		// The null predicate makes this return the first entry when the array is non-empty.
 		return findMatchOrDefault(entries, defaultValue, null);
 	}
+
+	private static boolean isEmpty(Object[] array) {
+		return array==null || array.length==0;
+	}
+
+	private static void requireNonEmpty(Frame[] array) {
+		if (isEmpty(array)) {
+			throw new InvalidOperationException("Array is empty");
+		}
+	}
+
+	/**
+	 * Returns the index of the first member of a non-empty array that matches the
+	 * predicate, or -1 if none does. A null predicate matches the first member.
+	 * An index is returned rather than the member so that null members stay distinguishable
+	 * from a failed search.
+	 * 
+	 * @param array members to search in
+	 * @return index of the matching member, or -1
+	 */
+	private static <T> int indexOfMatch(T[] array, Condition<T> predicate) {
+		for (int i=0; i<array.length; i++) {
+			if (predicate==null || predicate.matches(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
